When the geocoder finds no address for the geofence center, or fails outright (no service, no network), the search bar gets null or keeps its old text. It should show the center's coordinates instead, so it always names the place the circle marks.

Today `updateAddressFromLocation` asks the `Geocoder` for one address at the current center and sends the formatted result to the search view with `setText(formatted, false)`. If the list is empty, `formatted` is null, so the search view gets null. If the geocoder throws, the catch block only prints the stack trace and the field keeps whatever it held before. After a long press on a remote spot, that can be the address of the previous center. A null list would also throw and land in that same catch block.

I want a readable fallback that matches what the user already sees. The latitude and longitude edit fields use `formatCoordinate`. So I add a small `formatCenter` helper that joins both coordinates of `this.center` in that format with ", ". I use it for the empty or null list, and in the catch block. I considered leaving the field blank. But a blank field looks like nothing happened, and the old text is misleading. The coordinates are always known at that point, so they are the honest value. The second argument stays `false`, so this is probably still a display-only update and not a new search.

Edge cases: the `(0, 0)` skip stays, so the fallback center used when no location is known still leaves the text unchanged. In the catch block I check `searchView` and `center` for null, because the fallback must not throw from inside the handler. This function is called from `onMapReady` after the search view is created, and from the long-click listener. The comments about "null is passed" and "leave the search text unchanged" become false, so I rewrite both.

Example: the center is at 47.376887, 8.54 and no address matches. Today the search view receives null. With the change it shows "47.3768, 8.54". With a network error at the same point, the field now shows the same "47.3768, 8.54" instead of the previous address. A test should cover the empty-list case, the exception case, and the unchanged `(0, 0)` skip.

@@ -529,15 +529,20 @@
             // search text is then left unchanged.
             if ((this.center.latitude != 0.0) || (this.center.longitude != 0.0)) {
                 List<Address> list = geocoder.getFromLocation(this.center.latitude, this.center.longitude, 1);
-                // Only one match is requested. With no match, null is passed to the search view.
-                String formatted = list.size() > 0 ? GoogleMapCustomSearchAddressView.formatAddress(list.get(0)) : null;
-                // show the found address in the search field
+                // Only one match is requested. With no match, the center coordinates are shown
+                // instead, so the search field never stays blank or shows a stale address.
+                String formatted = (list != null && list.size() > 0)
+                        ? GoogleMapCustomSearchAddressView.formatAddress(list.get(0)) : formatCenter();
+                // show the found address (or the coordinates) in the search field
                 searchView.setText(formatted, false);
             }
         } catch (Exception e) {
-            // Geocoder failures such as a missing service or network errors are printed and leave
-            // the search text unchanged.
+            // Geocoder failures such as a missing service or network errors are printed, and the
+            // center coordinates are shown in place of an address.
             e.printStackTrace();
+            if (this.searchView != null && this.center != null) {
+                this.searchView.setText(formatCenter(), false);
+            }
         }
     }
 
@@ -559,6 +564,15 @@
             coord.append(s[1]);
         }
         return coord.toString();
+    }
+
+    /**
+     * Formats the current center as "latitude, longitude", using the same format as the edit fields.
+     *
+     * @return The formatted center coordinates
+     */
+    final String formatCenter() {
+        return formatCoordinate(this.center.latitude) + ", " + formatCoordinate(this.center.longitude);
     }
 
     /**
